The four GET_USER analytics keys repeat the GET_SERVER_INFO strings as separate literals, so the fact that they are the same key is easy to miss. One could also be edited without the other, splitting the series. Make the aliasing explicit while keeping every recorded value unchanged.

Today GET_USER_START, GET_USER_SUCCESS, GET_USER_FAIL and GET_USER_CANCEL are declared near the top of the login group. Each holds a string literal that spells out a GET_SERVER_INFO key, and a Javadoc explains that they match the GET_SERVER_INFO constants further down. The sharing is only a convention. It is held up by duplicated text and a comment, and nothing in the code ties the two sets together. A future edit to one literal would quietly split a series of events that is meant to be a single series. A reader also has to compare strings by eye to see the relationship.

The clearer idiom is to initialise each GET_USER constant from its GET_SERVER_INFO counterpart, so the aliasing is stated in code. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. So the aliases cannot stay where they are unless every reference is qualified with the class name, and that reads worse than the current literals. I am moving the four aliases to sit directly after the GET_SERVER_INFO block instead, where a simple-name reference is legal and the pairing is obvious. A simple name of a constant variable is itself a constant expression, so each alias stays a compile-time constant. It is still inlined into callers, as the class Javadoc says. I am rewording the alias Javadoc to describe them as aliases of the constants just above, because "further down" would no longer be true.

Nothing a caller sees changes. The names, types and modifiers stay the same, and so do the values. GET_USER_START evaluates to "GET_SERVER_INFO_START" now and still will. GET_USER_CANCEL gives "GET_SERVER_INFO_CANCEL" both before and after. The GET_SERVER_INFO constants themselves are not touched. A small test should assert that each GET_USER constant equals its GET_SERVER_INFO counterpart and still has the exact literal value, so recorded keys cannot drift.

Field declaration order has no effect on recorded analytics. The only other thing I am checking is that no comment anywhere else still describes the old placement.

@@ -23,14 +23,6 @@
     public static final String SIGN_UP = "SIGN_UP";
     public static final String ADVERTISING_ERROR = "ADVERTISING_ERROR";
     public static final String ADVERTISING_WAITING = "ADVERTISING_WAITING";
-    /**
-     * The four GET_USER constants carry the same strings as the GET_SERVER_INFO constants further
-     * down, so an event recorded under either name cannot be told apart by its value.
-     */
-    public static final String GET_USER_START = "GET_SERVER_INFO_START";
-    public static final String GET_USER_SUCCESS = "GET_SERVER_INFO_SUCCESS";
-    public static final String GET_USER_FAIL = "GET_SERVER_INFO_FAIL";
-    public static final String GET_USER_CANCEL = "GET_SERVER_INFO_CANCEL";
     public static final String LOGIN_ERROR = "LOGIN_ERROR";
     public static final String LOGIN_INVALID_NICKNAME = "LOGIN_INVALID_NICKNAME";
     public static final String LOGIN_REACTIVATE_YES = "LOGIN_REACTIVATE_YES";
@@ -62,6 +54,15 @@
     public static final String GET_SERVER_INFO_SUCCESS = "GET_SERVER_INFO_SUCCESS";
     public static final String GET_SERVER_INFO_CANCEL = "GET_SERVER_INFO_CANCEL";
     public static final String GET_SERVER_INFO_FAIL = "GET_SERVER_INFO_FAIL";
+    /**
+     * The four GET_USER constants are aliases of the GET_SERVER_INFO constants just above, so an
+     * event recorded under either name cannot be told apart by its value. They are declared here,
+     * after their targets, because a simple-name reference to a later field would not compile.
+     */
+    public static final String GET_USER_START = GET_SERVER_INFO_START;
+    public static final String GET_USER_SUCCESS = GET_SERVER_INFO_SUCCESS;
+    public static final String GET_USER_FAIL = GET_SERVER_INFO_FAIL;
+    public static final String GET_USER_CANCEL = GET_SERVER_INFO_CANCEL;
     public static final String LOGIN_STARTED = "LOGIN_STARTED";
     public static final String LOGIN_COMPLETED = "LOGIN_COMPLETED";
     public static final String SCREEN_REACTIVATE = "SCREEN_REACTIVATE";
